The card adapter for insurance applications decides which of its five action buttons to show through a long nested if/else. Buttons are switched on and later switched off again, and a separate clause-41 block then overrides part of that. Nobody can read off which buttons a record will show without stepping through every branch, and none of it can be checked apart from a live view. The status background and the two ear-mark record buttons are also spelled out twice. Rework this so each button's visibility is a clear, checkable rule. What every card shows and what every tap sends must stay exactly as it is.

Today bindHolder mixes two jobs. It fills the card's text, and in the same stretch of code it works out five button visibilities. The visibility part is a three-level tree. The first level is OuType above 10, or not. The second is the IsSowRegion/IsCanUseQRCode condition, checked only in the high tier. The third is user type 2 versus everything else, with a rows check inside. Several branches set a button and then override it a few lines later. In the flagged high tier, allotment is made VISIBLE and then hidden again for user type 2 or when rows exist. In the unflagged high tier, record is made VISIBLE and then hidden for user type 2. After the tree, a block for INSURANCECLAUSE 41 hides record, allotment and lp once more. To answer "does a user-type-1 record with rows 0 in the high tier show record?" I have to trace through two levels and then remember the clause block. That is where mistakes creep in.

The outcome I want has one decision per button, written as a boolean over a few named inputs, plus one place that turns those booleans into View.VISIBLE or View.GONE. If the decision is a pure function of plain values, with no Context, no preferences and no views, it can be checked exhaustively in a plain unit test. The tree as it stands cannot be tested that way at all.

First I reduce the tree to per-button rules and check them branch by branch. lbh is visible exactly when the user type is 2; every branch sets it that way. edit is visible only in the high tier, and there it is hidden only for user type 2 with rows above 0. So edit is highTier and (not united or rows is 0). lp is visible only in the flagged high tier, and clause 41 hides it. allotment shows only for non-type-2 records with rows 0. In the high tier it also needs the flag, because the unflagged high tier hides it unconditionally. Clause 41 hides it too. record never shows for type 2 and never under clause 41. Otherwise it shows in the unflagged high tier regardless of rows, and anywhere else only when rows is above 0.

I check these against each leaf. In the flagged high tier, a non-type-2 record gets edit, lp, and either allotment with rows 0 or record with rows above 0, which is what the rules give. The same tier with type 2 gets lp and lbh, edit only with rows 0, and no allotment or record. The rules agree. In the unflagged high tier, a non-type-2 record gets record and edit, a type-2 record gets lbh and edit only with rows 0, and lp and allotment stay off. The rules agree again. In the low tier, edit and lp are off. Type 2 gets lbh alone. Others get allotment with rows 0 or record otherwise. All of this matches.

I keep the flag computation as it is, with the same precedence: animalType 7 and IsSowRegion, or IsCanUseQRCode. I also keep its short-circuit, so the two boolean preferences are read only when the tier is high, as they are now. The OuType read stays Integer.parseInt on PreferenceUtil.getString2. A missing or non-numeric value fails exactly as it does today. Changing that is a separate decision about what such a user should see, and it does not belong in a restructuring that promises identical output.

The decision lives in a small static nested value, ButtonPlan, with one final boolean per button and a static factory, of(highTier, flagged, insuredUserType, rows, clause). It takes plain ints and booleans, so a test can call it directly. A private applyButtonPlan then sets all five visibilities from the plan on every bind. That keeps the existing guarantee that a recycled holder never carries a choice made for an earlier record. The guarantee is now plainly true, because every button gets exactly one assignment per bind instead of a chain of assignments. The clause is read from bean. bean is the same object the old block reached through dataList.get(position).

I considered a lookup table keyed on the input combination. Four booleans plus a clause give too many rows to read comfortably, and the per-button rules turn out to be short. I also considered keeping the tree and only extracting it into a method. That would make it testable but would leave the set-then-unset pattern in place. The readability problem lies in that pattern, not in where the code sits.

The status background gets the same treatment. Six branches each call getResources().getDrawable, two of them with the same id. I replace them with a static statusBackgroundRes that maps the status string to a drawable id, and a single setBackground call. The comparison stays exact equals, and null or empty still gives bg4. I test emptiness as null or length 0 rather than through TextUtils.isEmpty. That is the same definition, and it lets the function run in a plain JVM test, where the framework stub would not behave. The comment describing the mapping moves onto the new method unchanged in meaning.

The allotment and record listeners are line-for-line identical. Both start AllotmentEarMarkRecordActivity with AccountID, canassign, insuredqty and animaltype. I move that body into one private openEarMarkRecord(position, marks, animalType) that both listeners call. The extras, their keys and their sources are unchanged. ID and IsCanAssign are still read from dataList at tap time, and marks and animalType are still the values captured at bind time. The comment that pointed out the duplication now says that both buttons go through the shared method.

I leave several things alone. The text fields and bindBaseInfo stay as they are. So do the edit and lbh listeners, and the inline lp listener with its click-time OuType read. The class header comment gets a short note on where the button decision now lives, so it stays accurate.

Example one: OuType "20", IsCanUseQRCode true, user type 1, rows 3, clause something other than 41. The old tree takes the flagged high-tier branch, then the non-type-2 branch with rows above 0. lp, edit and record end up visible; allotment and lbh end up gone. The new plan has highTier true, flagged true, united false, and rows not 0. So edit is true, lp is true, allotment is false because rows is not 0, record is true because rows is not 0, and lbh is false. The result is the same.

Example two: OuType "5", user type 1, rows 0, clause 41. The old code goes to the low tier. It turns edit, lp and lbh off, turns allotment on and record off, and then the clause block turns allotment off again, so no button is visible. The new plan has highTier false, which gives edit false and lp false. Clause 41 makes allotment and record false, and united false makes lbh false. Again no button shows. In the old code this result needed the later override; in the new one it falls out of the rules directly.

A test should pin ButtonPlan.of across the full grid: tier high or low, flagged true or false, user type 2 or 1, rows 0 or 3, clause 41 or another value. That is 32 cases. Each should be compared with the expected visibilities written out from the old branches, with particular attention to the unflagged high tier, where record shows even with rows 0. A second small test should cover statusBackgroundRes for the four known strings, null, the empty string, and a padded " 有效 ", which must give bg4.

No caller is affected. The constructor, getItemCount, createHolder and bindHolder keep their signatures. The activity still constructs the adapter with itself and its shared list, and the new members are either private or package-level statics that nothing outside relies on.

@@ -3,7 +3,8 @@
  * card, using a single view type. bindHolder fills the text fields and picks a background from the
  * status string. It then hands the animal name, end date, code and type labels to bindBaseInfo.
  * Next it decides which of five action buttons to show, using the stored OuType, two stored flags,
- * the record's user type, its DROWQTY count and its clause. bindClickListeners and the inline lp
+ * the record's user type, its DROWQTY count and its clause; that choice is made by ButtonPlan, a
+ * pure rule per button, and applied in one step. bindClickListeners and the inline lp
  * listener turn taps into Intents that carry the record's ids to other screens.
  */
 package com.drarivia.yz365.piccpolicynew;
@@ -86,98 +87,20 @@
         String endDate = dataList.get(position).getINSUREDENDDATE();
         int insuredUserType = dataList.get(position).getINSUREDUSERTYPE();
 
-        // Status picks one of five backgrounds by exact comparison: 待完善 gives bg0, 有效 bg1, 过期 bg2
-        // and 未起效 bg3. An empty value or any other text, including one with extra whitespace,
-        // gives bg4.
-        if (TextUtils.isEmpty(bean.getStatus())) {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg4));
-        } else if (bean.getStatus().equals("待完善")) {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg0));
-        } else if (bean.getStatus().equals("有效")) {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg1));
-        } else if (bean.getStatus().equals("过期")) {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg2));
-        } else if (bean.getStatus().equals("未起效")) {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg3));
-        } else {
-            item.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bao_dan_bg4));
-        }
+        item.itemView.setBackground(context.getResources().getDrawable(statusBackgroundRes(bean.getStatus())));
 
         bindBaseInfo(item, animalType, insuredCode, endDate, insuredUserType);
 
         //   按钮的显示以及隐藏
-        if (Integer.parseInt(PreferenceUtil.getString2("OuType", context)) > 10) {
-            // && binds tighter than ||, so IsCanUseQRCode alone is enough, while animal type 7
-            // counts only together with IsSowRegion. Example: OuType 20, IsCanUseQRCode true, user
-            // type 1 and rows 3 leave lp, edit and record visible, with allotment and lbh gone.
-            if (animalType == 7 && PreferenceUtil.getBoolean2(context,"IsSowRegion", false)
-                    || PreferenceUtil.getBoolean2(context,"IsCanUseQRCode", false)) {
-                item.allotmentButton.setVisibility(View.VISIBLE);
-                item.lpButton.setVisibility(View.VISIBLE);
-                // User type 2 records get lbh in place of record and allotment, and they show edit
-                // only while rows is 0.
-                if (insuredUserType == 2) {
-                    item.lbhButton.setVisibility(View.VISIBLE);
-                    item.recordButton.setVisibility(View.GONE);
-                    item.editButton.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
-                    item.allotmentButton.setVisibility(View.GONE);
-                } else {
-                    item.editButton.setVisibility(View.VISIBLE);
-                    item.lbhButton.setVisibility(View.GONE);
-                    // With rows 0, allotment stays visible from the line above. Once rows exist,
-                    // record replaces it.
-                    if (rows == 0) {
-                        item.recordButton.setVisibility(View.GONE);
-                    } else {
-                        item.allotmentButton.setVisibility(View.GONE);
-                        item.recordButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                item.allotmentButton.setVisibility(View.GONE);
-                item.lpButton.setVisibility(View.GONE);
-                // Without the flags, record shows by default, and user type 2 hides it again just
-                // below.
-                item.recordButton.setVisibility(View.VISIBLE);
-                if (insuredUserType == 2) {
-                    item.lbhButton.setVisibility(View.VISIBLE);
-                    item.recordButton.setVisibility(View.GONE);
-                    item.editButton.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    item.editButton.setVisibility(View.VISIBLE);
-                    item.lbhButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //   0-10的
-            item.editButton.setVisibility(View.GONE);
-            // Lower OuType values never show edit or lp. For records other than user type 2, rows
-            // decides between allotment (rows 0) and record (rows above 0).
-            item.lpButton.setVisibility(View.GONE);
-            if (insuredUserType == 2) {
-                item.lbhButton.setVisibility(View.VISIBLE);
-                item.allotmentButton.setVisibility(View.GONE);
-                item.recordButton.setVisibility(View.GONE);
-            } else {
-                item.lbhButton.setVisibility(View.GONE);
-                if (rows == 0) {
-                    item.allotmentButton.setVisibility(View.VISIBLE);
-                    item.recordButton.setVisibility(View.GONE);
-                } else {
-                    item.allotmentButton.setVisibility(View.GONE);
-                    item.recordButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Clause 41 overrides every earlier choice for record, allotment and lp. Edit and lbh keep
-        // whatever the branches above set.
-        if (dataList.get(position).getINSURANCECLAUSE() == 41) {
-            item.recordButton.setVisibility(View.GONE);
-            item.allotmentButton.setVisibility(View.GONE);
-            item.lpButton.setVisibility(View.GONE);
-        }
+        // OuType above 10 is the high tier. The two flags are read only there, as before. && binds
+        // tighter than ||, so IsCanUseQRCode alone is enough, while animal type 7 counts only
+        // together with IsSowRegion.
+        boolean highTier = Integer.parseInt(PreferenceUtil.getString2("OuType", context)) > 10;
+        boolean flagged = highTier
+                && (animalType == 7 && PreferenceUtil.getBoolean2(context,"IsSowRegion", false)
+                || PreferenceUtil.getBoolean2(context,"IsCanUseQRCode", false));
+        applyButtonPlan(item, ButtonPlan.of(highTier, flagged, insuredUserType, rows,
+                bean.getINSURANCECLAUSE()));
 
         //   按钮的监听
         bindClickListeners( item, position, marks, animalType );
@@ -194,6 +117,38 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the card background for a status string by exact comparison: 待完善 gives bg0, 有效 bg1,
+     * 过期 bg2 and 未起效 bg3. An empty value or any other text, including one with extra whitespace,
+     * gives bg4.
+     */
+    static int statusBackgroundRes(String status) {
+        if (status == null || status.length() == 0) {
+            return R.drawable.shape_bao_dan_bg4;
+        } else if (status.equals("待完善")) {
+            return R.drawable.shape_bao_dan_bg0;
+        } else if (status.equals("有效")) {
+            return R.drawable.shape_bao_dan_bg1;
+        } else if (status.equals("过期")) {
+            return R.drawable.shape_bao_dan_bg2;
+        } else if (status.equals("未起效")) {
+            return R.drawable.shape_bao_dan_bg3;
+        }
+        return R.drawable.shape_bao_dan_bg4;
+    }
+
+    /**
+     * Sets every one of the five buttons exactly once, so a reused holder never keeps a choice made
+     * for an earlier record.
+     */
+    private void applyButtonPlan(ItemHolder item, ButtonPlan plan) {
+        item.editButton.setVisibility(plan.edit ? View.VISIBLE : View.GONE);
+        item.lpButton.setVisibility(plan.lp ? View.VISIBLE : View.GONE);
+        item.allotmentButton.setVisibility(plan.allotment ? View.VISIBLE : View.GONE);
+        item.recordButton.setVisibility(plan.record ? View.VISIBLE : View.GONE);
+        item.lbhButton.setVisibility(plan.lbh ? View.VISIBLE : View.GONE);
     }
 
     private void bindBaseInfo(ItemHolder item, int animalType, String insuredCode, String endDate, int insuredUserType) {
@@ -261,21 +216,12 @@
                 context.startActivity(intent);
             }
         });
-        // The allotment and record buttons launch the same screen with identical extras. The only
-        // difference is which of the two buttons bindHolder makes visible.
+        // The allotment and record buttons both go through openEarMarkRecord. The only difference
+        // is which of the two buttons bindHolder makes visible.
         item.allotmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AllotmentEarMarkRecordActivity.class);
-                //   投保单ID
-                intent.putExtra("AccountID", dataList.get(position).getID());
-                //   是否可以分配
-                intent.putExtra("canassign", dataList.get(position).getIsCanAssign());
-                //   养殖数
-                intent.putExtra("insuredqty", marks);
-                //   养殖品种
-                intent.putExtra("animaltype", animalType);
-                context.startActivity(intent);
+                openEarMarkRecord(position, marks, animalType);
             }
 
         });
@@ -297,18 +243,61 @@
         item.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AllotmentEarMarkRecordActivity.class);
-                //   投保单ID
-                intent.putExtra("AccountID", dataList.get(position).getID());
-                //   是否可以分配
-                intent.putExtra("canassign", dataList.get(position).getIsCanAssign());
-                //   养殖数
-                intent.putExtra("insuredqty", marks);
-                //   养殖品种
-                intent.putExtra("animaltype", animalType);
-                context.startActivity(intent);
-            }
-        });
+                openEarMarkRecord(position, marks, animalType);
+            }
+        });
+    }
+
+    private void openEarMarkRecord(int position, int marks, int animalType) {
+        Intent intent = new Intent(context, AllotmentEarMarkRecordActivity.class);
+        //   投保单ID
+        intent.putExtra("AccountID", dataList.get(position).getID());
+        //   是否可以分配
+        intent.putExtra("canassign", dataList.get(position).getIsCanAssign());
+        //   养殖数
+        intent.putExtra("insuredqty", marks);
+        //   养殖品种
+        intent.putExtra("animaltype", animalType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Which of the five action buttons a card shows, decided from plain values only so it can be
+     * checked without a view.
+     */
+    static final class ButtonPlan {
+        final boolean edit;
+        final boolean lp;
+        final boolean allotment;
+        final boolean record;
+        final boolean lbh;
+
+        private ButtonPlan(boolean edit, boolean lp, boolean allotment, boolean record, boolean lbh) {
+            this.edit = edit;
+            this.lp = lp;
+            this.allotment = allotment;
+            this.record = record;
+            this.lbh = lbh;
+        }
+
+        /**
+         * highTier means OuType above 10; flagged only counts in the high tier. User type 2 records
+         * always get lbh and never allotment or record, and show edit only while rows is 0. Lower
+         * OuType values never show edit or lp. Rows decide between allotment (rows 0) and record
+         * (rows above 0), except in the unflagged high tier, where record shows regardless.
+         * Clause 41 hides lp, allotment and record whatever else holds; edit and lbh ignore it.
+         * Example: high tier, flagged, user type 1 and rows 3 give lp, edit and record.
+         */
+        static ButtonPlan of(boolean highTier, boolean flagged, int insuredUserType, int rows, int clause) {
+            boolean united = insuredUserType == 2;
+            boolean noRows = rows == 0;
+            boolean clause41 = clause == 41;
+            boolean edit = highTier && (!united || noRows);
+            boolean lp = highTier && flagged && !clause41;
+            boolean allotment = !united && !clause41 && noRows && (!highTier || flagged);
+            boolean record = !united && !clause41 && (highTier && !flagged || !noRows);
+            return new ButtonPlan(edit, lp, allotment, record, united);
+        }
     }
 
     /**
